An event trigger can only be narrowed by topic today. Any other entry in the trigger descriptor is silently dropped before the Smarthome module is configured. An automation therefore cannot say "only react to events coming from this source": it fires for every matching topic, whoever published the event.

The event trigger should accept an optional source restriction alongside the topic and pass it on to the module. Triggers that set no source, or an empty one, must configure the module exactly as they do now. The trigger's configuration metadata should list the new optional entry so that tools building descriptors know about it.

Right now the constructor relies on the parent to validate the descriptor. It then only insists that the configuration map contains the key "topic". The conversion in getConfigurationFromDescriptor reads that one value and puts it into a fresh map under the Smarthome key "topicFilter". It hands that map to super.getConfiguration. Its own comment says plainly that every other descriptor entry is dropped. getConfigurationMetadata likewise advertises a single element, "topic". So the descriptor format offers no way to restrict the trigger beyond the topic, and anything extra a user writes is ignored without notice.

The need comes from how events are used. Many publishers can emit on the same topic. A rule that should only react to one of them currently has to accept them all. The natural place to express "from this source only" is the trigger descriptor, next to the topic. The translation layer here is the only thing between the descriptor and the module configuration, so it is what has to learn the new entry.

I want this to be strictly optional. Existing descriptors carry only "topic" and must keep producing exactly the configuration they produce today. So the constructor gains no new check. Only the presence of "topic" stays mandatory, and I will say so in the comment next to that check. In the conversion, the source value is read from the descriptor map. It is forwarded under a Smarthome key only when it is non-null and not blank after trimming. When it is absent or blank, no key is added at all. I do not store a null or empty value, because that would change the shape of the module configuration for triggers that never asked for a source. It would also risk the module reading an empty filter as "match nothing". The topic handling stays as it is, including storing a null topic value as null. That behaviour is documented and callers may rely on it.

I considered making the source a required, validated parameter like the topic. That would break every existing descriptor, so it is out. I also considered passing through all unknown descriptor entries untouched. That would leak descriptor-level names into the module configuration and lose the explicit renaming this class does for "topic". An explicit, named optional parameter fits the existing pattern better. The descriptor name is "source" and the module key is "sourceFilter", mirroring "topic" becoming "topicFilter". I keep both names as private constants so the read and the write cannot drift apart. They stay private because no other class needs them and the public surface remains unchanged. It still has to be checked that the module type "trigger.Event" declares a "sourceFilter" parameter. It probably does not reject unknown keys, but the filter only has an effect if the module actually applies it.

Here is an example. Take a descriptor with topic "smarthome/items/Lamp/statechanged" and source "sensor-bridge". The current conversion yields a configuration holding only topicFilter "smarthome/items/Lamp/statechanged", and the source is lost. The new conversion yields topicFilter "smarthome/items/Lamp/statechanged" and sourceFilter "sensor-bridge". A descriptor with the same topic and source "  " yields, under both versions, only the topicFilter entry. A descriptor with no source key behaves exactly as today.

The metadata method changes its result. It now returns "topic" followed by "source". The abstract trigger wrapper returns this list for event triggers, so tools that enumerate configuration elements will now show the extra entry. That is the point of the change. The order keeps "topic" first so anything indexing the first element still finds it. The comment in that method currently claims the topic is the one entry the configuration needs. That remains true for required entries, but I will reword it so it no longer implies the list holds only required keys. The Javadoc of getConfigurationFromDescriptor also has to stop saying that everything but the topic is dropped.

Edge cases are few. A source surrounded by whitespace is forwarded trimmed. A source with internal spaces is forwarded as is, because I do not want to interpret its contents. The constructor's exception texts and conditions are untouched. A missing "topic" still throws the same IllegalArgumentException built by ConfigurationUtil.

A test should pin down four cases. The metadata list should equal "topic", "source" in that order. A descriptor without a source should produce a configuration whose only key is "topicFilter". A blank source should produce the same. A source of "  sensor-bridge " should produce sourceFilter "sensor-bridge" alongside the unchanged topicFilter. A descriptor missing "topic" should still fail in the constructor as before, even when a source is present.

@@ -16,6 +16,12 @@
 
 	/** The UID of the module in smarthome corresponding to this trigger. */
 	public static final String MODULE_TYPE_CORRESPONDING = "trigger.Event";
+	
+	/** The optional descriptor parameter restricting the trigger to events published by one source. */
+	private static final String PARAMETER_SOURCE = "source";
+	
+	/** The Smarthome configuration key receiving the source restriction. */
+	private static final String SMARTHOME_PARAMETER_SOURCE = "sourceFilter";
 	
 	/**
 	 * Constructs an instance of {@link EventTrigger}. 
@@ -36,24 +42,32 @@
 		// Gets topic
 		Map<String, String> configuration = descriptor.getConfiguration();
 		// Only the key's presence is checked; a present key with a null or empty value is
-		// accepted.
+		// accepted. The "source" parameter is optional and therefore not checked here.
 		if (!configuration.containsKey("topic")) {
 			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(getClass(), "topic"));
 		}
 	}
 
 	/**
-	 * Only the topic is passed on, renamed to the Smarthome key "topicFilter"; any other
-	 * descriptor entries are dropped.
+	 * The topic is passed on, renamed to the Smarthome key "topicFilter". The optional source
+	 * is passed on as "sourceFilter" when it is present and not blank; any other descriptor
+	 * entries are dropped.
 	 */
 	@Override
 	protected Configuration getConfigurationFromDescriptor(Map<String, String> configuration) {
 		// Gets Topic
 		String topic = configuration.get("topic");
+		// Gets optional source
+		String source = configuration.get(PARAMETER_SOURCE);
 
 		final Map<String, Object> newConfiguration = new HashMap<String, Object>();
 		// A null topic value is stored as null rather than rejected.
 		newConfiguration.put("topicFilter", topic);
+		// Without a usable source no key is added, so the trigger keeps reacting to events
+		// from any source exactly as before.
+		if (source != null && !source.trim().isEmpty()) {
+			newConfiguration.put(SMARTHOME_PARAMETER_SOURCE, source.trim());
+		}
 		return super.getConfiguration(newConfiguration);
 	}
 
@@ -66,9 +80,10 @@
 	 */
 	public final static List<String> getConfigurationMetadata() {
 		// The topic key is the one entry this trigger's configuration needs, matching the check in
-		// the constructor.
+		// the constructor; the source key is optional and listed after it.
 		final List<String> configurationMetadata = new ArrayList<String>();
 		configurationMetadata.add("topic");
+		configurationMetadata.add(PARAMETER_SOURCE);
 		return configurationMetadata;
 	}
 }
